The sleep-tracking limits are set up with nothing checking that they agree with each other. The absolute minimum session length is worked out from a separate literal 4 rather than from the number of segments saved, so changing one value quietly leaves the other stale. The constructor also accepts whatever the duration conversion returns: a zero, negative or non-finite limit, an auto-merge gap larger than the manual one, or a minimum above the maximum would only show up later as odd session merging. The config should stay internally consistent and fail at construction if its limits contradict each other.

The constructor builds each limit as a Kotlin Duration, passes it through bs.b_2.j with SECONDS, and stores the resulting doubles in final fields. recordingSegmentsToSave is set to 4, and minSessionLenAbsolute is computed as (double)4 * segmentLength. The existing comment even points out that this uses the literal rather than the field, so changing recordingSegmentsToSave alone leaves minSessionLenAbsolute where it was. That is a latent defect. The comment above the recordingSegmentsToSave assignment says the absolute minimum is "computed from" four segments, and the code does that only through the literal, not through the field. The two values are equal today only by coincidence.

The second weakness is that nothing relates the limits to one another. Session merging probably treats maxSessionGapToAutoMerge as the stricter of the two gaps. The processing code compares gaps against maxSessionGapToManualMerge and durations against maxSessionLengthSeconds, so a NaN would silently make every one of those comparisons false. A NaN limit also makes equals behave unexpectedly, because Double.compare counts NaN as equal to NaN. Since every stored value depends on what bs.b_2.j returns, a wrong result there would spread into all of these comparisons with no early signal.

My fix has two parts. First, the segment count becomes a single local, segmentsToSave, which feeds both recordingSegmentsToSave and minSessionLenAbsolute, so the derived value follows the field. I prefer a local over reading this.recordingSegmentsToSave back. It keeps the constructor's pattern of computing locals first and then assigning the finals, and it makes the dependency obvious without relying on assignment order.

Second, once all seven finals are set, the constructor calls a private checkLimits method. That method requires each double limit to be positive and finite, requires recordingSegmentsToSave to be positive, and checks three orderings:
- minSessionLengthSeconds is not above maxSessionLengthSeconds;
- maxSessionGapToAutoMerge is not above maxSessionGapToManualMerge;
- minSessionLenAbsolute is not above minSessionLengthSeconds.
Violations throw IllegalStateException with the field name and offending value. The positivity test is written as !(value > 0.0), which rejects NaN as well as zero and negatives, and Double.isInfinite catches infinities. I considered clamping or correcting bad values instead. I rejected it because a silently corrected limit is harder to notice than a failed construction, and callers build this object in dependency wiring and in the demo data seeder, where a failure surfaces immediately.

Using example values: if the conversion yields plain second counts, as the field names suggest, the limits are 1800, 57600, 14400 and 7200, with a segment length of 30. Today minSessionLenAbsolute is 4 * 30.0 = 120.0, and after the change it is segmentsToSave * 30.0 = 120.0, identical. All checks pass:
- 1800 ≤ 57600;
- 7200 ≤ 14400;
- 120 ≤ 1800.
So callers that read recordingSegmentLengthSeconds, maxSessionGapToManualMerge or maxSessionLengthSeconds get exactly what they get now. A variant where segmentsToSave becomes 6 would give 180.0 under the new lines, whereas the old literal would still give 120.0. A variant where the auto-merge gap came out at 18000 against a manual gap of 14400 would now throw instead of constructing.

Edge cases: 0.0 and -0.0 both fail the positive test, which is what I want for a length or gap. A limit exactly equal to its partner, such as equal auto and manual gaps, is allowed, because the orderings use strict greater-than for rejection. The checks run after every field is assigned, so the exception message can quote the stored values, and no half-built object escapes, because the throw happens inside the constructor.

Other updates follow from this. The constructor comment that stressed the literal 4 becomes false, so it now says the value is derived from the segment count. The header comment gains a sentence saying construction rejects inconsistent limits. The remark that every field depends on bs.b_2.j stays, with a note that the results are now checked. equals, hashCode and toString do not change, and neither do the field names other code reads.

A test should construct the default config and assert the derived relation: minSessionLenAbsolute equals recordingSegmentsToSave times recordingSegmentLengthSeconds, which is 120.0 for the current values. It should also assert that construction does not throw and that the auto-merge gap does not exceed the manual one. The rejection paths are private, so they are best covered through the messages they would produce if the constants were edited. A reflection-free test can at least pin down the passing invariants.

@@ -2,7 +2,10 @@
  * Fixed sleep-tracking limits set in the constructor: minimum and maximum session length, the gaps
  * for manual and automatic merging, and recording segment settings. Each limit is built as a
  * Kotlin Duration and turned into a double through bs.b_2.j with SECONDS. equals, hashCode and
- * toString cover all seven fields, so two configs compare as values.
+ * toString cover all seven fields, so two configs compare as values. Construction fails with an
+ * IllegalStateException when a limit is not a positive finite number or when the limits contradict
+ * each other (minimum above maximum, auto-merge gap above manual-merge gap, absolute minimum above
+ * the regular minimum).
  */
 package app.main.screen;
 
@@ -22,24 +25,51 @@
 
    public SleepTrackingConfig() {
       // The stored doubles are whatever bs.b_2.j returns for each Duration and unit, so every
-      // field named in seconds depends on that call.
+      // field named in seconds depends on that call; checkLimits verifies the results below.
       double minLength = bs.b_2.j(DurationKt.toDuration(30, DurationUnit.MINUTES), DurationUnit.SECONDS);
       DurationUnit seconds = DurationUnit.SECONDS;
       double maxLength = bs.b_2.j(DurationKt.toDuration(16, DurationUnit.HOURS), seconds);
       double manualMergeGap = bs.b_2.j(DurationKt.toDuration(4, DurationUnit.HOURS), seconds);
       double autoMergeGap = bs.b_2.j(DurationKt.toDuration(2, DurationUnit.HOURS), seconds);
       double segmentLength = bs.b_2.j(DurationKt.toDuration(30, seconds), seconds);
+      int segmentsToSave = 4;
       this.minSessionLengthSeconds = minLength;
       this.maxSessionLengthSeconds = maxLength;
       this.maxSessionGapToManualMerge = manualMergeGap;
       this.maxSessionGapToAutoMerge = autoMergeGap;
-      // Four segments of recordingSegmentLengthSeconds each are what minSessionLenAbsolute is
-      // computed from below.
-      this.recordingSegmentsToSave = 4;
+      // segmentsToSave segments of recordingSegmentLengthSeconds each are what
+      // minSessionLenAbsolute is computed from below.
+      this.recordingSegmentsToSave = segmentsToSave;
       this.recordingSegmentLengthSeconds = segmentLength;
-      // Uses the literal 4, not recordingSegmentsToSave, so changing that field alone leaves this
-      // value as it is; a segment length of 30.0 gives 120.0.
-      this.minSessionLenAbsolute = (double)4 * segmentLength;
+      // Derived from the same segment count as recordingSegmentsToSave, so the two cannot drift
+      // apart; four segments of 30.0 give 120.0.
+      this.minSessionLenAbsolute = (double)segmentsToSave * segmentLength;
+      this.checkLimits();
+   }
+
+   private void checkLimits() {
+      requirePositive("minSessionLengthSeconds", this.minSessionLengthSeconds);
+      requirePositive("maxSessionLengthSeconds", this.maxSessionLengthSeconds);
+      requirePositive("maxSessionGapToManualMerge", this.maxSessionGapToManualMerge);
+      requirePositive("maxSessionGapToAutoMerge", this.maxSessionGapToAutoMerge);
+      requirePositive("recordingSegmentLengthSeconds", this.recordingSegmentLengthSeconds);
+      requirePositive("minSessionLenAbsolute", this.minSessionLenAbsolute);
+      if (this.recordingSegmentsToSave <= 0) {
+         throw new IllegalStateException("recordingSegmentsToSave must be positive, was " + this.recordingSegmentsToSave);
+      } else if (this.minSessionLengthSeconds > this.maxSessionLengthSeconds) {
+         throw new IllegalStateException("minSessionLengthSeconds " + this.minSessionLengthSeconds + " exceeds maxSessionLengthSeconds " + this.maxSessionLengthSeconds);
+      } else if (this.maxSessionGapToAutoMerge > this.maxSessionGapToManualMerge) {
+         throw new IllegalStateException("maxSessionGapToAutoMerge " + this.maxSessionGapToAutoMerge + " exceeds maxSessionGapToManualMerge " + this.maxSessionGapToManualMerge);
+      } else if (this.minSessionLenAbsolute > this.minSessionLengthSeconds) {
+         throw new IllegalStateException("minSessionLenAbsolute " + this.minSessionLenAbsolute + " exceeds minSessionLengthSeconds " + this.minSessionLengthSeconds);
+      }
+   }
+
+   private static void requirePositive(String name, double value) {
+      // !(value > 0.0) also rejects NaN, which every ordered comparison would otherwise let through.
+      if (!(value > 0.0) || Double.isInfinite(value)) {
+         throw new IllegalStateException(name + " must be a positive finite number, was " + value);
+      }
    }
 
    public final boolean equals(Object other) {
